The replacement recipe list can show the wrong content when requests overlap or fail. If the user changes category or searches while an earlier request is running, the late answer still lands in the list. A category change during a search drops the text just typed. A failed later page wipes every recipe already loaded.

The list should only reflect the latest request. The last search text should apply to category changes and reloads even if its own request failed. Further pages should keep the conditions, filter included, of the list they extend. A failed further page should leave the loaded recipes and total in place for another try.

Every way of filling the list goes through getListRecipeReplace, and each call subscribes on its own. The success callback writes searchText, currentPage, the total and recipeReplaceList without asking whether a newer request has started since. The order in which the answers arrive therefore decides what the screen shows, and that order is not something the user controls.

Take a concrete case. The list holds 20 recipes of category A out of 60, page 2 is in flight, and the user picks category B. updateItemSelectCategories clears the list and requests page 1 of B. Suppose B answers first with 20 recipes out of 45, and then page 2 of A arrives with 20 more. Under the present lines page 2 is appended, so the list holds 40 recipes from two categories, the total reads 60 and currentPage is 2. The next scroll then asks for page 3, so page 2 of B is never requested.

The search text has a related problem. It is stored only when a fetch succeeds. If the user types "pasta" and switches category while that search is running, searchText is still empty and the request for the new category carries an empty text. Both requests run, and neither one is a search for "pasta" in the new category. If I only made newer requests win, this would get worse, because the search for "pasta" would then be dropped altogether. The two problems have to be solved together.

The failure callback treats every page alike. With 40 of 60 recipes loaded and page 3 failing, it posts a total of 0 and replaces recipeReplaceList with an empty list. The next call of loadMoreRecipes then compares 0 with 0 and returns, so paging stays blocked until a first page succeeds. A short network failure at the bottom of the list costs the user everything above it.

There is also a leak in the isLoadMore flag. loadMoreRecipes sets it to true before it knows whether a request will be sent. With 40 shown of 40, getListRecipeReplace returns early and no callback ever sets the flag back, so it claims that a page is loading when nothing is in flight. It recovers only when some other fetch finishes.

I want one notion of the fetch whose answer is still wanted. Each request becomes a small RecipeFetch object, and activeFetch points at the current one. A first page always takes that place. A callback changes state only if its own fetch is still the active one, and identity is enough for that check. In the example above, page 2 of A is ignored, so the list holds the 20 recipes of B, the total is 45, currentPage is 1 and the next scroll asks for page 2.

Disposing the previous subscription would be the obvious alternative. The calls here go through safeSubscribe and nothing uses a return value from it, so I would be relying on something these lines do not establish. Clearing disposables is not an option either, because the search debounce is registered there and would stop with it. Dropping late answers costs a wasted response but needs nothing from the base class.

A later page must not push out a first page. If the user scrolls while a new category is loading, a request built from the old list would otherwise replace the one that matters. loadMoreRecipes therefore takes the active place only when it is empty, which also covers the double call that isLoadMore guards today. The flag stays readable for callers, but it becomes a plain report of whether a later page is being fetched.

I use an AtomicReference instead of a plain field because debounce emits on a computation thread by default, so a search can start a fetch while a callback is finishing on another thread, probably the main one. compareAndSet lets a finishing fetch clear only itself. With a plain check followed by an assignment, it could clear a search that started between the two steps. For the same reason searchText becomes volatile.

Paging should also repeat the conditions of the list it extends. At present a later page reads mealFilter and categorySelected again, so a filter changed without a reload would attach page 2 of one result to page 1 of another. RecipeFetch keeps a function that builds the request from the values read for the first page, and nextPage reuses it with the next number. This way I do not have to restate the type of every filter value in a second class. As a consequence, loadMoreRecipes no longer needs categorySelected, so the comment on that property has to change.

The search text is stored as soon as the debounce lets it through, before the fetch starts. A category change that overtakes the search for "pasta" then sends "pasta" for the new category. The visible difference is that a reload after a failed search repeats the failed text and not the one before it. I think that is right, since it is probably what the search box still shows.

On failure, the page decides what happens. A failed first page behaves as today, with an empty list and a total of 0. A failed page 3 leaves the 40 recipes and the total of 60 alone, and because 40 is below 60, the next scroll asks for page 3 again. I still publish the list in that case, so an observer that waits for an emission after each failure continues to get one.

The loading indicator needs some care. Only the active fetch may hide it, otherwise a late answer would switch it off while the newer request is still running. If a silent refresh takes over from a request that showed the indicator, the refresh hides it when it ends. This assumes that the indicator is a simple on and off state. That is probably true, since a refresh already hides it without having shown it, but it is worth checking. The fetch is released only after the list is published, so an observer that asks for more during the publication is ignored, as it is today when a later page is published.

The public functions and the constructor keep their signatures, so the generated factory, which passes the three use cases, is unaffected, and so is the binding that exposes the view model. A test should complete requests out of order and check that the list, total and page all belong to the newest one. It should also fail a later page and then load more, switch category during a search and check the text that is sent, change the filter before the next page, and confirm that isLoadMore is false after a call at the end of the list.

@@ -4,7 +4,9 @@
  * plan's recipe for the one the user picked. bound() must run first: it builds the categories,
  * picks the first one and starts the 500 ms search debounce. Fetch results build up in
  * recipeReplaceList. Each change is re-mapped with the current selection and published through
- * listRecipeReplaceLiveData. No fetch is made until recipeDetail is set.
+ * listRecipeReplaceLiveData. No fetch is made until recipeDetail is set. Only the newest fetch
+ * may change the list: an answer that arrives after a newer fetch has started is dropped. Later
+ * pages repeat the conditions of the list they extend.
  */
 package com.calbezo.mealplan.repalcerecipe
 
@@ -23,6 +25,7 @@
 import com.calbezo.library.util.showIndicator
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ReplaceRecipeViewModel @Inject constructor(
@@ -36,15 +39,32 @@
     }
 
     /**
-     * reloadRecipe, loadMoreRecipes and the search debounce read the category from this field and
-     * do nothing while it is null.
+     * One request for one page of replacement recipes. createRequest keeps the category, search
+     * text, filter values and recipe ids that were read for the first page, so nextPage asks for
+     * more of the same list even when the filter has been replaced since. Fetches are compared by
+     * identity.
+     */
+    private class RecipeFetch(
+        val page: Int,
+        val createRequest: (page: Int) -> GetListReplaceRecipeRequest
+    ) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        fun nextPage() = RecipeFetch(page + 1, createRequest)
+    }
+
+    /**
+     * reloadRecipe and the search debounce read the category from this field and fetch nothing
+     * while it is null. loadMoreRecipes does not read it, because it continues the loaded list.
      */
     var categorySelected: MealCategoryItem? = null
     private var inputTextSubject: BehaviorSubject<String>? = null
 
     /**
-     * Set to true by loadMoreRecipes and back to false only in the fetch callbacks, so a second
-     * scroll-triggered call is ignored while a page is in flight.
+     * True only while a page after the first is being fetched. It goes back to false when that
+     * fetch ends or when a first-page fetch takes its place. It only reports the state, and
+     * activeFetch is what stops a second scroll-triggered call from sending another request.
      */
     var isLoadMore: Boolean = false
         private set
@@ -69,7 +89,25 @@
         get() = _totalRecipes
     var currentPage: Int = FIRST_PAGE
         private set
+
+    /**
+     * The text of the last search that passed the debounce, whether or not its fetch succeeded.
+     * Every first-page fetch uses it. The debounce writes it on its own thread.
+     */
+    @Volatile
     private var searchText = ""
+
+    /**
+     * The fetch whose answer is still wanted, or null when there is none. A first-page fetch
+     * always takes this place, while a later page takes it only when it is empty.
+     */
+    private val activeFetch = AtomicReference<RecipeFetch?>(null)
+
+    /**
+     * The fetch that loaded the last page of the current list, or null when there is no list to
+     * continue.
+     */
+    private var lastLoadedFetch: RecipeFetch? = null
     private var recipeReplaceList: MutableList<RecipeDetail> = mutableListOf()
 
     override fun onCleared() {
@@ -121,29 +159,30 @@
         // Copies each item so observers get new objects, and only the items whose type matches are
         // marked selected.
         categoriesLiveData.value = categories.map { it.copy(isSelected = it.type == itemSelected.type) }
-        getListRecipeReplace(FIRST_PAGE, itemSelected.type.unit, searchText)
+        loadFirstPage(itemSelected.type.unit)
     }
 
     fun reloadRecipe(isRefreshLoading: Boolean) {
         categorySelected?.let {
-            getListRecipeReplace(FIRST_PAGE, it.type.unit, searchText, isRefreshLoading)
+            loadFirstPage(it.type.unit, showLoading = !isRefreshLoading)
         }
     }
 
     /**
      * Requests the page after the last one that loaded. For example, with page 2 shown it asks for
-     * page 3. currentPage changes only when that request succeeds.
+     * page 3. currentPage changes only when that request succeeds. The call is ignored while any
+     * fetch is in flight, because the list may be about to be replaced.
      */
     fun loadMoreRecipes() {
-        if(isLoadMore) {
+        val nextFetch = lastLoadedFetch?.nextPage() ?: return
+        // Stops paging once the shown count reaches the total, for example 40 shown of 40.
+        if (listRecipeReplaceLiveData.value?.size ?: 0 >= totalRecipe.value ?: 0) {
             return
         }
-        isLoadMore = true
-
-        categorySelected?.let {
-            getListRecipeReplace(currentPage +1, it.type.unit, searchText)
-        }
-
+
+        if (activeFetch.compareAndSet(null, nextFetch)) {
+            startFetch(nextFetch, showLoading = true)
+        }
     }
 
     fun replaceRecipe() {
@@ -188,89 +227,100 @@
         inputTextSubject = BehaviorSubject.create()
 
         // Only the last text after 500 ms without input starts a fetch. The text is trimmed and
-        // lowercased, so " Pasta " becomes "pasta". isFirstSearch forces the old list to be
-        // replaced.
+        // lowercased, so " Pasta " becomes "pasta". It is stored before the fetch starts, so a
+        // category change or reload that overtakes this fetch still searches for it.
         val disposable = inputTextSubject
             ?.debounce(500, TimeUnit.MILLISECONDS)
             ?.subscribe {
+                searchText = it.trim().lowercase()
                 val currentCategoryItem = categorySelected ?: return@subscribe
-                getListRecipeReplace(
-                    FIRST_PAGE,
-                    currentCategoryItem.type.unit,
-                    it.trim().lowercase(),
-                    isFirstSearch = true
-                )
+                loadFirstPage(currentCategoryItem.type.unit)
             }
         disposable?.let { disposables.add(it) }
     }
 
-    private fun getListRecipeReplace(
-        page: Int,
-        category: String,
-        textSearch: String,
-        isRefreshLoading: Boolean = false,
-        isFirstSearch: Boolean = false,
-    ) {
+    /**
+     * Starts a new list for the category. It takes the place of any fetch in flight, whose answer
+     * is then dropped.
+     */
+    private fun loadFirstPage(category: String, showLoading: Boolean = true) {
+        // Returns early with no request when there is no recipeDetail.
+        val fetch = createFirstPageFetch(category) ?: return
+        activeFetch.set(fetch)
+        startFetch(fetch, showLoading)
+    }
+
+    private fun createFirstPageFetch(category: String): RecipeFetch? {
+        val recipeId = (recipeDetail ?: return null).recipeIdsGroup
+        val textSearch = searchText
         // With no filter value, the range falls back to 0 through maxCaloriesSever, for example 0
         // to 50.
         val caloriesFilterFrom = mealFilter.value?.caloriesFilterFrom ?: 0
         val caloriesFilerTo = mealFilter.value?.caloriesFilerTo ?: maxCaloriesSever
-        // Returns early with no request when there is no recipeDetail.
-        val recipeId = (recipeDetail ?: return).recipeIdsGroup
-        // Stops paging once the shown count reaches the total, for example 40 shown of 40. Page 1
-        // always passes this check.
-        if (page != FIRST_PAGE &&
-            listRecipeReplaceLiveData.value?.size ?: 0 >= totalRecipe.value ?: 0
-        ) {
-            return
-        }
-
-        // A refresh skips showing the indicator, but the callbacks still hide it.
-        if (!isRefreshLoading) {
+        val dietariesUnitList = mealFilter.value?.dietariesUnitList ?: listOf()
+
+        return RecipeFetch(FIRST_PAGE) { page ->
+            GetListReplaceRecipeRequest(
+                textSearch,
+                caloriesFilterFrom,
+                caloriesFilerTo,
+                category,
+                dietariesUnitList,
+                recipeId,
+                page,
+            )
+        }
+    }
+
+    /**
+     * Sends the request of a fetch that already holds activeFetch. Both callbacks do nothing once
+     * another fetch has taken that place.
+     */
+    private fun startFetch(fetch: RecipeFetch, showLoading: Boolean) {
+        isLoadMore = !fetch.isFirstPage
+        // A refresh skips showing the indicator, but finishFetch still hides it.
+        if (showLoading) {
             loadingVisible.showIndicator()
         }
 
-        val dietariesUnitList = mealFilter.value?.dietariesUnitList ?: listOf()
-        val request = GetListReplaceRecipeRequest(
-            textSearch,
-            caloriesFilterFrom,
-            caloriesFilerTo,
-            category,
-            dietariesUnitList,
-            recipeId,
-            page,
-        )
-
+        val request = fetch.createRequest(fetch.page)
         safeSubscribe(safeExecute(getListRecipeReplaceUserCase.execute(request)),
             {
-                loadingVisible.hideIndicator()
-
-                // searchText and currentPage are stored only on success, so later reloads and
-                // load-mores reuse the query that actually loaded.
-                searchText = textSearch
-                currentPage = page
-                _totalRecipes.postValue(it.total)
-                // The first page or a new search replaces the list, and later pages are appended.
-                if (currentPage == FIRST_PAGE || isFirstSearch) {
-                    recipeReplaceList.clear()
+                if (activeFetch.get() === fetch) {
+                    lastLoadedFetch = fetch
+                    currentPage = fetch.page
+                    _totalRecipes.postValue(it.total)
+                    // The first page replaces the list, and later pages are appended.
+                    if (fetch.isFirstPage) {
+                        recipeReplaceList.clear()
+                    }
+                    recipeReplaceList.addAll(it.recipes)
+                    setListRecipeReplace()
+                    finishFetch(fetch)
                 }
-                recipeReplaceList.addAll(it.recipes)
-                setListRecipeReplace()
-
-                isLoadMore = false
             },
             {
-                loadingVisible.hideIndicator()
-                // Posting a total of 0 with an empty list makes the size check block load-more
-                // until a first-page fetch succeeds.
-                _totalRecipes.postValue(0)
-
-                recipeReplaceList = mutableListOf()
-                setListRecipeReplace()
-
-                isLoadMore = false
+                if (activeFetch.get() === fetch) {
+                    // Only a failed first page empties the list. After a failed later page the
+                    // loaded recipes and the total stay, so scrolling can ask for it again.
+                    if (fetch.isFirstPage) {
+                        lastLoadedFetch = null
+                        _totalRecipes.postValue(0)
+                        recipeReplaceList = mutableListOf()
+                    }
+                    setListRecipeReplace()
+                    finishFetch(fetch)
+                }
             })
     }
 
+    private fun finishFetch(fetch: RecipeFetch) {
+        // Fails when a newer fetch has started meanwhile. The indicator then belongs to that one.
+        if (activeFetch.compareAndSet(fetch, null)) {
+            loadingVisible.hideIndicator()
+            isLoadMore = false
+        }
+    }
+
 
 }
